When a cloud-game authorization fails, the game can be told so without being told why. If the service reports a failure while the account error-handling service is not registered, the failed result carries no error at all, and the failure report gets none either. If the reply has no authCode and no app context is available, the error has a code but no message. Every failed authorization should give both the callback and the report an error with a code and a readable message, still showing what the service returned. Conversions and localized text that work today must stay as they are.

There are two ways for an authorization to fail here, and each builds its error differently. An empty or null authCode gives a GSDKError with code -600999 and the localized login-failure text. An onFail from the service looks up IAccountErrorHandleService and asks its convertOSDKError for the error. Both then fill a CloudAuthorizeResult, hand it to onFailed if there is a callback, and pass the same error to CloudAuthReporter.reportFailure.

The weakness is in how the error is obtained. In onFail the lookup is followed by a safe call, so a missing service makes gsdkError null, and nothing after that line deals with it. The null is stored in the result and sent to the report, as the comment there admits. In the empty-authCode branch the chain from getAppContext through resources to getString also ends in null when there is no context, so the error exists but its message does not. In both cases the caller learns that something failed and loses the part that explains it. A caller that reads the code from the failed result without a check would probably crash.

Take onFail(1001, "user cancelled") with the error-handling service not registered. Today gsdkError is null, so onFailed receives a result whose gsdkError is null and reportFailure receives null; the 1001 and its text survive only in the log line. With the new lines the same call yields a GSDKError with code -600999 and the message "cloudAuthorize failed, errCode:1001, errorMsg:user cancelled", and both the callback and the report receive that object. With the service registered and returning an error, that error is passed on untouched, as now.

For the other path, take a response whose authCode is "" while getAppContext returns null. Today the error is -600999 with a null message. Afterwards it is -600999 with "cloudAuthorize failed, authCode is empty". When a context exists, the localized string is still the one used, because the fallback applies only when the chain gives null. The new text is plain English, not localized, which I accept: without a context there are no resources to read a translation from.

The tempting fallback in onFail is to put errCode straight into the GSDKError. I decide against it, because errCode is the cloud service's own number, and the conversion step exists precisely because those numbers are not the ones callers expect. An unconverted value could coincide with an unrelated code, and 0 is probably what marks success, so a failure carrying 0 could be misread. The general login-failure code already used in this class is a safer choice, and the original number stays readable in the message. Dropping the callback when no error can be built would be worse, since the game would wait for an answer that never comes.

Since both paths end with the same steps, I move them into one private deliverFailure that takes a non-null GSDKError. That makes the rule something the compiler checks: neither path can pass a null error on again without failing to build. The order stays as it is, callback first and report second, and with a null callback only the report is made. The code -600999 now serves two places, so it becomes a named constant, with its value unchanged.

The comments have to follow. The one in onFail describes the null being passed along, and the one on handleAuthResponse says the text is null without an app context; both would become false. The opening description can now promise that the error on failure always has a code and is never null. Callers need no change: OsdkCloudGameServiceImpl constructs the class with just its callback, and the constructor keeps its shape.

A test should pin down four cases: onFail without the error-handling service, onFail with a service that returns an error, an empty authCode without a context, and an empty authCode with one. In each, the error given to onFailed and the one given to reportFailure should be the same object. I would also include onFail(0, "x") without the service, to check that the code is -600999 and not 0. One thing still to check is whether anyone reads a null gsdkError on failure as a signal of its own; that seems unlikely.

@@ -2,8 +2,9 @@
  * Turns the cloud-game service's authorization reply into a CloudAuthorizeResult for the account
  * callback, then reports the outcome through CloudAuthReporter. A reply with a non-empty authCode
  * counts as success and carries that code. An empty or null authCode, or an onFail from the
- * service, is answered through onFailed with a GSDKError. callback may be null; in that case only
- * the logging and the report happen.
+ * service, is answered through onFailed with a GSDKError. That error is never null and always has
+ * a code, also when the error-handling service or the app context is missing. callback may be
+ * null; in that case only the logging and the report happen.
  */
 package com.bytedance.ttgame.module.osdk.impl.cloudgame
 
@@ -25,7 +26,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both take the failure branch. That branch
-     * uses the localized login-failure text, which is null when no app context is available.
+     * uses the localized login-failure text, or a fixed English text when no app context is
+     * available to read it from.
      */
     fun handleAuthResponse(response: CloudGameAuthResponse) {
         if (!TextUtils.isEmpty(response.authCode)) {
@@ -42,25 +44,26 @@
         } else {
             OsdkCloudGameServiceImpl.logImp?.d(OsdkCloudGameServiceImpl.LOG_PREF, "cloudAuthorize onSuccess authCode is null")
 
-            val gsdkError = GSDKError(-600999, ModuleManager.getAppContext()?.resources?.getString(R.string.gsdk_osdk_login_fail))
-
-            if (callback != null) {
-                val authorizeResult = CloudAuthorizeResult()
-                authorizeResult.gsdkError = gsdkError
-                callback.onFailed(authorizeResult)
-            }
-
-            CloudAuthReporter.reportFailure(gsdkError)
+            val message = ModuleManager.getAppContext()?.resources?.getString(R.string.gsdk_osdk_login_fail)
+                ?: "cloudAuthorize failed, authCode is empty"
+            deliverFailure(GSDKError(CODE_LOGIN_FAIL, message))
         }
     }
 
     override fun onFail(errCode: Int, errMsg: String) {
         OsdkCloudGameServiceImpl.logImp?.d(OsdkCloudGameServiceImpl.LOG_PREF, "cloudAuthorize onFail errCode:$errCode, errorMsg:$errMsg")
 
-        // gsdkError is null when IAccountErrorHandleService is not registered. That null is then
-        // passed into both the result and the failure report.
+        // Without a registered IAccountErrorHandleService there is no converted error, so the
+        // general login-failure code is used. The raw errCode only goes into the message: it is
+        // not a converted code, and a 0 would read as success.
         val errorHandleService = ModuleManager.getService(IAccountErrorHandleService::class.java)
         val gsdkError = errorHandleService?.convertOSDKError(errCode, errMsg)
+            ?: GSDKError(CODE_LOGIN_FAIL, "cloudAuthorize failed, errCode:$errCode, errorMsg:$errMsg")
+        deliverFailure(gsdkError)
+    }
+
+    // Both failure paths end here, so the callback and the report get the same non-null error.
+    private fun deliverFailure(gsdkError: GSDKError) {
         if (callback != null) {
             val authorizeResult = CloudAuthorizeResult()
             authorizeResult.gsdkError = gsdkError
@@ -69,4 +72,9 @@
 
         CloudAuthReporter.reportFailure(gsdkError)
     }
+
+    companion object {
+        // General login failure, used when no more specific code is known.
+        private const val CODE_LOGIN_FAIL = -600999
+    }
 }
